The staking detail screen binds the minimum amount and minimum date texts but never fills them, so it always shows whatever the layout holds, whatever was actually staked. The withdraw action also reports a successful withdrawal straight away, even while the stake is still locked. The screen should be able to receive the minimum amount and the unlock date from whoever opens it and show them. Until the unlock date has passed it should tell the user when withdrawal becomes possible instead of confirming it. Screens that open it without this information should behave exactly as they do now.

Today `onCreate` binds the views, sets up the drawer and sets the action bar title from `R.string.title_s2e`, and that is all it puts on screen. The fields `txtMinimumAmount` and `txtMinimumDate` are bound through `@BindView`, and the generated binding assigns them, but nothing ever calls `setText` on either. So the screen can only show static layout text. `onWithDrawClicked` always runs `new DialogWithdrawalSuceesfully(this).show()`. There is no notion of a lock-up period at all, so a withdrawal is "successful" from the moment the screen opens.

The root cause is that the activity takes no input. It is started elsewhere in the program with a plain `new Intent(mContext, Stacking1_1Activity.class)`, with no extras. The activity therefore has nothing to show and nothing to check. The natural fix is for the activity to read optional intent extras: a minimum amount as a string and an unlock time as epoch milliseconds. It then shows them and uses the unlock time to decide what the withdraw action does. Extras survive recreation with the intent, so I don't need to touch `savedInstanceState`.

I expose two public key constants, `EXTRA_MINIMUM_AMOUNT` and `EXTRA_UNLOCK_TIME`. I also add a static `newIntent(Context, String, long)` so callers don't have to repeat the key strings. The existing caller keeps working untouched, because its bare intent simply carries no extras. I considered having the activity fetch or compute the data itself, but nothing in this file knows where staking data lives. Passing it in keeps the screen a pure display of what the previous step already knows. I keep the amount as a string rather than a number so the caller decides the formatting and currency. This screen has no way to know either.

In `onCreate`, right after the title is set, I call a private `bindStakingDetails(getIntent())`. If the amount extra is present it replaces the text of `txtMinimumAmount`. If it is absent, the layout text stays, which preserves today's appearance. The unlock time is read with `getLongExtra(EXTRA_UNLOCK_TIME, 0L)` into a new field `mUnlockTimeMillis`. Only a value above zero is formatted into `txtMinimumDate`, so zero keeps meaning "no lock-up passed". The date is formatted with `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())` over a `Date`. That needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports.

`onWithDrawClicked` now first asks a private `isLocked()`. That method is true only when `mUnlockTimeMillis > 0L` and `System.currentTimeMillis() < mUnlockTimeMillis`. When locked, it shows a short `Toast` reading "Withdrawal is available from " followed by the same formatted date, and returns without showing the success dialog. That requires importing `android.widget.Toast`. Otherwise it shows `DialogWithdrawalSuceesfully` exactly as before. I use a toast rather than disabling the withdraw text because that view has no field here; it exists only as a click target in the generated binding. Adding a field would mean regenerating the binding. I write the message inline because I cannot rely on a string resource that the rest of the program may not define.

Take two examples. With the existing bare intent, the minimum amount extra is null, so `txtMinimumAmount` keeps its layout text. `mUnlockTimeMillis` is 0, so `txtMinimumDate` is untouched and `isLocked()` is false. Tapping withdraw shows the success dialog, the same as today. Now suppose the intent comes from `newIntent(context, "100", unlock)` with `unlock` set one week in the future. Currently the screen would ignore both values and tapping withdraw would show the success dialog. With the change, `txtMinimumAmount` reads "100" and `txtMinimumDate` shows the date a week ahead. Tapping withdraw shows the toast with that date and no dialog.

There are edge cases. A negative unlock time is treated like zero, because the check is `> 0L`, so a bad value never locks the user out. At exactly the unlock millisecond, `currentTimeMillis() < mUnlockTimeMillis` is false, so withdrawal is allowed from that instant on. The formatting uses the device time zone, so the shown day can differ from the server's day near midnight. That is acceptable for a display string. The lock check itself compares raw milliseconds and is unaffected. `onMenuClicked` and `onConfirmClicked` keep their behaviour: the confirm path still clears the task down to `DashBoardActivity` and finishes.

The class header comment currently says the withdraw text shows the success dialog. That becomes only conditionally true, so I rewrite it to describe the lock-up behaviour and the optional extras. The comment on the reused `title_s2e` title stays accurate. None of the fields the generated binding assigns or clears change name or type, and the three click handler names stay, so the binding still compiles against the class.

A test should pin down three things. Starting with no extras leaves both texts at their layout values and shows the dialog on withdraw. Starting with a future unlock time shows the formatted date, and a withdraw tap produces the toast and no dialog. Starting with a past unlock time shows the date but still lets the dialog appear. A further case should check that an unlock time of exactly zero never blocks withdrawal.

@@ -1,8 +1,11 @@
 /*
  * Screen for the activity_stacking1_1 layout with three click actions: the toolbar image calls
- * openDrawer, the withdraw text shows a DialogWithdrawalSuceesfully, and the confirm button goes
+ * openDrawer, the withdraw text shows a DialogWithdrawalSuceesfully once the staking lock-up has
+ * ended (before that it shows a toast naming the unlock date), and the confirm button goes
  * to DashBoardActivity. Unlike the other view ids, txtWithDraw and btnConfirm have no fields here;
- * they exist only as click targets bound by the generated view binding.
+ * they exist only as click targets bound by the generated view binding. The minimum amount and
+ * unlock date come from optional intent extras; without them the layout's own texts are kept and
+ * withdrawal is not restricted.
  */
 package com.evvefen.app.view.stacking1_1;
 
@@ -12,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +48,19 @@
     public TextView txtMinimumDate;
     public Context mContext;
 
+    public static final String EXTRA_MINIMUM_AMOUNT = "extra_minimum_amount";
+    public static final String EXTRA_UNLOCK_TIME = "extra_unlock_time";
+
+    // Unlock time in epoch milliseconds; 0 means no lock-up was passed in.
+    private long mUnlockTimeMillis = 0L;
+
+    public static Intent newIntent(Context context, String minimumAmount, long unlockTimeMillis) {
+        Intent intent = new Intent(context, Stacking1_1Activity.class);
+        intent.putExtra(EXTRA_MINIMUM_AMOUNT, minimumAmount);
+        intent.putExtra(EXTRA_UNLOCK_TIME, unlockTimeMillis);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,7 @@
         initDrawer(null);
         // Reuses the title_s2e string, the same title Stacking1_2Activity sets.
         txtActionbarTitle.setText(mContext.getString(R.string.title_s2e));
+        bindStakingDetails(getIntent());
     }
 
     @OnClick(R.id.imgBack)
@@ -58,6 +80,11 @@
 
     @OnClick(R.id.txtWithDraw)
     public void onWithDrawClicked() {
+        if (isLocked()) {
+            Toast.makeText(mContext, "Withdrawal is available from "
+                    + formatUnlockDate(mUnlockTimeMillis), Toast.LENGTH_SHORT).show();
+            return;
+        }
         new DialogWithdrawalSuceesfully(this).show();
     }
 
@@ -73,4 +100,23 @@
         // dashboard instance was cleared to.
         finish();
     }
+
+    private void bindStakingDetails(Intent intent) {
+        String minimumAmount = intent.getStringExtra(EXTRA_MINIMUM_AMOUNT);
+        if (minimumAmount != null) {
+            txtMinimumAmount.setText(minimumAmount);
+        }
+        mUnlockTimeMillis = intent.getLongExtra(EXTRA_UNLOCK_TIME, 0L);
+        if (mUnlockTimeMillis > 0L) {
+            txtMinimumDate.setText(formatUnlockDate(mUnlockTimeMillis));
+        }
+    }
+
+    private boolean isLocked() {
+        return mUnlockTimeMillis > 0L && System.currentTimeMillis() < mUnlockTimeMillis;
+    }
+
+    private String formatUnlockDate(long timeMillis) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
